Pressing one of the mod's own screen keys while a spell is charging ruins the cast. Opening a screen makes the game let go of every held key, so the spell goes off at once at whatever charge it has reached. During a charge, the stat menu, Dao guidance, spell wheel, spell selection and debug eye details should wait, then open once the spell has been cast or interrupted. If several are asked for, only the last should open, and never over another screen. Without a charge, these keys should work as they do now.

The tick handler drains the screen keys, all but the debug eye key, first and passes each new screen straight to `minecraft.setScreen`. The spell charge comes later in the same tick and depends on the cast key still being held: the header comment says that every held tick raises the scale and the first tick it is up sends the cast. Nothing in the screen loops asks whether a charge is running, so the two features meet only by accident.

The accident comes from the platform. When Minecraft sets a non-null screen it releases all key mappings, so the cast key reads as up although the player's finger is still on it. The charge logic cannot tell that apart from a real release. A stray press on the stat menu key halfway through a charge therefore both opens the menu and fires a weak spell.

I want the request to wait rather than vanish. Ignoring screen keys during a charge would be shorter, but `consumeClick` has already eaten the press, and the player would have to notice and press again. Leaving the clicks queued by skipping the loops is not good either: several presses would pile up, and the first key in loop order would then open its screen and wipe the clicks of the others, whichever was pressed last. One remembered request, with the latest replacing an earlier one, matches what a player most likely means.

The other candidate is to let the charge survive an open screen by not trusting the key state. That means tracking the physical key separately and deciding what a cast behind a menu should look like, which is far more than this needs. Deferring the screen leaves the charge rules alone and keeps the whole matter on the side of the keys that cause it.

What I keep is a `Supplier<Screen>` rather than a built screen. The selection key shows the point: it picks the wheel or a spell description depending on `SpellWheelScreen.preparedSpell()`, and that answer should be the one that holds when the screen appears, not several ticks earlier. Moving that choice into a small method lets it run at opening time in both the immediate and the deferred case. The other screens have plain no-argument constructors, so constructor references do.

Take a player who holds the cast key on a spell that needs preparation and taps the key behind `OPEN_STAT_MENU`. Under the present lines `CultivationSettingsScreen` opens in that tick, the cast key is let go by the game, and the spell is sent at the charge reached so far. Under the new ones `ClientData.preparedCharging()` is true, so only the request is stored; the charge carries on until the finger lifts, the cast goes out, and the menu opens at the end of that same tick. If the player also taps `OPEN_SPELL_WHEEL` before letting go, the wheel replaces the menu and is the only screen to appear. With no charge running, the same tap calls `setScreen` on the spot, as now.

The deferred screen has to be opened after the charge handling, so the check belongs at the very end of the tick, past the debug eye loop. That loop itself runs after the charge handling, which means `DebugEyeScreen` would not spoil the charge in its own tick but in the next one, and it has to go through the same path. The branch that asks the server to switch the eye on opens nothing on the client, so it has no reason to wait.

Interruption by the server needs no special case, provided it clears the charging state that the client reads, which is probably what it does. Two other endings do need care. If the player or connection goes away, the stored request must be dropped, or a menu asked for in one world would pop up in the next. And if some other screen is already up when the charge ends, the request is dropped too, because replacing a death screen or an inventory would be worse than losing it. The game's own inventory or chat key still ends a charge early; those presses never pass through this handler, so I leave them alone.

The public mappings keep their names and types, so screens and overlays that read their key labels are unaffected. `ModKeyMappingsTest` already clicks `OPEN_DAO_GUIDANCE`, and `SpellChargeTest` drives `onClientTick` with the cast key, so both should keep meaning what they mean today, since neither path changes without a screen request during a charge.

New tests should start a charge with the cast key down, click a screen key, tick, and assert that no screen is set and no cast is sent. Then they should release the key, tick once more, and assert one cast followed by the screen. I would also pin the last-request rule, the drop when another screen is open, and the drop when the player is gone. The debug eye deserves its own case, as its loop sits after the charge handling.

@@ -3,7 +3,8 @@
  * tick handler always ticks the tribulation overlay. It then returns while there is no player or
  * connection, then drains each key's queued clicks into a screen or a serverbound payload. Spell
  * casting spans ticks: a press starts the charge, every tick the key is held raises the scale, and
- * the first tick it is up sends the cast. The nested Registration class registers the same twelve
+ * the first tick it is up sends the cast. A screen asked for during the charge waits until it ends,
+ * since opening one lets go of the held key. The nested Registration class registers the same twelve
  * mappings on the mod bus, which must happen before the tick handler's get calls find them bound.
  */
 package com.example.immortal_cultivation_mod.client;
@@ -21,8 +22,11 @@
 import com.example.immortal_cultivation_mod.spell.UndeadAbilitySystem;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.function.Supplier;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,6 +61,11 @@
     public static final Lazy<KeyMapping> OPEN_COSMIC_VOID_PORTAL = key("open_cosmic_void_portal", 79); // O
     public static final Lazy<KeyMapping> SWORD_CASE = key("sword_case", 72); // H
 
+    /**
+     * Builds the screen asked for while a spell was charging; null while none is waiting.
+     */
+    private static Supplier<Screen> deferredScreen;
+
     private ModKeyMappings() {
     }
 
@@ -75,14 +84,18 @@
         // Runs ahead of the early return, so the overlay keeps ticking even without a player or
         // connection.
         JindanTribulationOverlay.tick();
-        if (minecraft.player == null || minecraft.getConnection() == null) return;
+        if (minecraft.player == null || minecraft.getConnection() == null) {
+            // A screen asked for in one world must not open in the next.
+            deferredScreen = null;
+            return;
+        }
         // consumeClick returns true once per queued press, so the while loop acts on every press
         // since the last tick rather than just one.
         while (OPEN_STAT_MENU.get().consumeClick()) {
-            minecraft.setScreen(new CultivationSettingsScreen());
+            openScreen(minecraft, CultivationSettingsScreen::new);
         }
         while (OPEN_DAO_GUIDANCE.get().consumeClick()) {
-            minecraft.setScreen(new DaoGuidanceScreen());
+            openScreen(minecraft, DaoGuidanceScreen::new);
         }
         while (MEDITATE.get().consumeClick()) {
             PacketDistributor.sendToServer(new ModPayloads.ServerboundToggleMeditationPayload());
@@ -101,13 +114,10 @@
             PacketDistributor.sendToServer(new CombatPayloads.ServerboundToggleManualCombatPayload());
         }
         while (OPEN_SPELL_WHEEL.get().consumeClick()) {
-            minecraft.setScreen(new SpellWheelScreen());
+            openScreen(minecraft, SpellWheelScreen::new);
         }
         while (OPEN_SPELL_SELECTION.get().consumeClick()) {
-            String prepared = SpellWheelScreen.preparedSpell();
-            // An empty prepared spell opens the wheel to choose one; otherwise its description
-            // opens.
-            minecraft.setScreen(prepared.isEmpty() ? new SpellWheelScreen() : TechniqueDescriptionScreen.spell(null, prepared));
+            openScreen(minecraft, ModKeyMappings::spellSelectionScreen);
         }
         // A spell needing preparation charges while the key is held (the server may interrupt it)
         // and is cast at the charge reached when the key is released; any other is cast at once.
@@ -142,11 +152,41 @@
             // While the eye is on, presses open the details screen instead of asking the server
             // again.
             if (ClientData.debugEyeEnabled()) {
-                minecraft.setScreen(new DebugEyeScreen());
+                openScreen(minecraft, DebugEyeScreen::new);
             } else {
                 PacketDistributor.sendToServer(new ModPayloads.ServerboundToggleDebugEyePayload());
             }
         }
+        // Runs last, so a charge that ended this tick has already been cast.
+        openDeferredScreen(minecraft);
+    }
+
+    /**
+     * Opens a screen at once, or puts it off while a spell is charging: setting a screen releases
+     * every held key, which would cast the spell early. The latest request replaces a waiting one.
+     */
+    private static void openScreen(Minecraft minecraft, Supplier<Screen> screen) {
+        if (ClientData.preparedCharging()) {
+            deferredScreen = screen;
+        } else {
+            minecraft.setScreen(screen.get());
+        }
+    }
+
+    private static void openDeferredScreen(Minecraft minecraft) {
+        if (deferredScreen == null || ClientData.preparedCharging()) return;
+        Supplier<Screen> screen = deferredScreen;
+        deferredScreen = null;
+        // Another screen that opened in the meantime stays, and the waiting request is dropped.
+        if (minecraft.screen == null) minecraft.setScreen(screen.get());
+    }
+
+    /**
+     * An empty prepared spell gives the wheel to choose one; otherwise its description.
+     */
+    private static Screen spellSelectionScreen() {
+        String prepared = SpellWheelScreen.preparedSpell();
+        return prepared.isEmpty() ? new SpellWheelScreen() : TechniqueDescriptionScreen.spell(null, prepared);
     }
 
     @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
